The three request methods in the repository enqueue their call and return nothing, so a screen or dialog that starts a suggestion, request or rating has no way to stop it. If the user leaves before the server answers, the success or error callback still fires into a screen that is gone. Callers should get a handle to the request they started, be able to cancel it, and a cancelled request should produce no callback at all, not even an error. Uncancelled requests should behave exactly as they do now.

Today each of the three public methods, sendSuggestion, sendTtmRequest and rateInServer, builds a Call<DTOServerResponse> on the shared apiService with the token from LoginUtils, enqueues it with an anonymous Callback, and returns void. The local variable holding the call goes out of scope as soon as the method returns. The only thing that can affect the request afterwards is Retrofit itself. The callback handed in is an activity or a dialog fragment: the rating dialog passes itself, and the suggestion form activity passes itself as well. So whatever the server answers is always delivered to that object, however long the answer takes.

That is a real gap for these callers. A rating dialog can be dismissed, and a form activity can be finished or recreated, while a request is still in flight. When the answer arrives, serverResponseOnSucces or serverResponseOnError runs against a component that may no longer be attached, and touching views or showing toasts from there is fragile. The caller cannot prevent this, because it never sees the Call.

The natural fix that fits how Retrofit is used here is to return the enqueued Call from each method. Call already has cancel and isCanceled, and the file already imports retrofit2.Call, so no new type and no new import is needed. Changing the return type from void to Call<DTOServerResponse> keeps every current call site compiling. The callers use these methods as plain statements, for example AppRespository.sendSuggestion(suggestion, this), so they simply ignore the returned value and keep getting the same callbacks.

Returning the call alone is not enough, though. When a call is cancelled, Retrofit reports it through onFailure, probably with an IOException whose message is "Canceled". Under the present onFailure body, that would reach the callback as serverResponseOnError("java.io.IOException: Canceled"). That is exactly the kind of callback the caller wanted to avoid, and it would look like a network error. So each onFailure first checks call.isCanceled() and returns without touching serverResponseCallBack when it is true. I also put the same check at the top of each onResponse. On Android, Retrofit's main-thread executor probably turns a late cancellation into a failure already. Without that executor, though, a response that races with cancel could still arrive through onResponse, and one early return makes the rule simple: once cancelled, nothing more is delivered.

The check uses the call parameter that Retrofit passes into the callback, not the outer local. The parameter shadows the local, and it is the object whose cancelled state matters, or a wrapper that delegates to it. The outer local is not referenced inside the anonymous class, so nothing about effectively-final captures changes.

I considered folding the three identical anonymous callbacks into one private helper, since the cancellation check now appears six times. That would be a larger restructuring than this feature needs, and it would move the explanatory comments away from the method that carries them. I keep the existing shape: each method still owns its callback. The comment explaining the cancellation case stays in sendSuggestion, and the later javadocs still say "Same flow" as before, which remains true. sendSuggestion gains a javadoc about the returned call, and the other two javadocs gain a clause about it. The file header also has to change, because it states that each method enqueues the call and "then returns at once". It now says the method returns that call, and that cancelling it silences the callback.

Behaviour for uncancelled requests stays identical. A 200 still goes to serverResponseOnSucces with response.body(). Any other code, including 201 or 204, still sends the fixed text "Not success". A transport failure that is not a cancellation still sends t.toString(). The token is still read when the method is called. The rating float and the three request strings still pass through untouched.

Two examples. First, the rating dialog calls rateInServer(4.5f, "great", this), and the server answers 200. Under the present lines and under the new lines, serverResponseOnSucces receives the parsed body. The only difference is that the new method also hands back the Call, which the dialog may ignore. Second, the dialog keeps the returned call and cancels it on dismiss while the request is still open. Under the present lines this scenario cannot be written at all, and the callback eventually fires with either the body or an error. Under the new lines, onFailure probably runs with an IOException "Canceled", sees isCanceled() true and returns, so neither serverResponseOnSucces nor serverResponseOnError is called.

One edge case is cancelling after a callback has already run. That is harmless: cancel on a finished call does nothing, and no second callback happens. Another is a caller that never cancels. It gets today's behaviour exactly. Because the returned call is already executing, calling execute or enqueue on it again would throw in Retrofit, so it should only be used for cancel and isCanceled. The javadoc wording steers readers toward cancelling.

A test should pin down three things against a mock server that delays its reply. A cancelled call from each method reaches neither callback method. An uncancelled 200 still reaches serverResponseOnSucces with the body. An uncancelled 500 still reaches serverResponseOnError with "Not success". A fourth case is worth having too: a genuine connection failure that is not cancelled must still produce the throwable's toString text, so the new guard does not swallow real errors.

@@ -2,7 +2,9 @@
  * Sends three user actions to the backend as single asynchronous Retrofit calls: a suggestion, a
  * request with name, music style and comment, and a rating with a comment. Each method reads the
  * LoginUtils token when it is called, builds the call on the shared ApiService and enqueues it,
- * then returns at once. The result arrives later through OnServerResponseCallBack. HTTP 200
+ * then returns that call at once. The result arrives later through OnServerResponseCallBack,
+ * unless the caller cancels the returned call first, in which case the callback hears nothing
+ * more about that request. HTTP 200
  * reaches the success method with the parsed body. Any other status, or a transport failure,
  * reaches the error method with a text message.
  */
@@ -26,13 +28,21 @@
     private static ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
 
-    public static void sendSuggestion(String suggestion, OnServerResponseCallBack serverResponseCallBack) {
+    /**
+     * Returns the enqueued call. Cancelling it, for example when the calling screen closes, means
+     * the callback is no longer invoked for this request. Use it only to cancel or check it.
+     */
+    public static Call<DTOServerResponse> sendSuggestion(String suggestion, OnServerResponseCallBack serverResponseCallBack) {
 
         Call<DTOServerResponse> call = apiService.sendSuggestion(LoginUtils.getToken(), suggestion);
 
         call.enqueue(new Callback<DTOServerResponse>() {
             @Override
             public void onResponse(Call<DTOServerResponse> call, Response<DTOServerResponse> response) {
+                // A response that arrives after the caller cancelled the call is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a status of exactly 200 counts as success, so a 201 or 204 also takes the
                 // error branch. That branch sends the fixed text "Not success" and does not read
                 // the server's error body.
@@ -45,24 +55,33 @@
 
             @Override
             public void onFailure(Call<DTOServerResponse> call, Throwable t) {
+                // Retrofit reports a cancellation as a failure. That is the caller's own doing,
+                // not a server or network error, so it does not reach the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors, timeouts and body conversion failures land here. The callback
                 // gets the throwable's toString text (class name and message), not the throwable
                 // itself.
                 serverResponseCallBack.serverResponseOnError(t.toString());
             }
         });
+        return call;
     }
 
     /**
-     * Same flow as sendSuggestion. The three strings go to the API exactly as given, and no empty
-     * or null check is made here.
+     * Same flow as sendSuggestion, including the returned call that can be cancelled. The three
+     * strings go to the API exactly as given, and no empty or null check is made here.
      */
-    public static void sendTtmRequest(String name, String musicStyle, String comment, OnServerResponseCallBack serverResponseCallBack) {
+    public static Call<DTOServerResponse> sendTtmRequest(String name, String musicStyle, String comment, OnServerResponseCallBack serverResponseCallBack) {
         Call<DTOServerResponse> call = apiService.sendTtmRequest(LoginUtils.getToken(), name, musicStyle, comment);
 
         call.enqueue(new Callback<DTOServerResponse>() {
             @Override
             public void onResponse(Call<DTOServerResponse> call, Response<DTOServerResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     serverResponseCallBack.serverResponseOnSucces(response.body());
                 } else {
@@ -72,21 +91,28 @@
 
             @Override
             public void onFailure(Call<DTOServerResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 serverResponseCallBack.serverResponseOnError(t.toString());
             }
         });
+        return call;
     }
 
     /**
-     * Same flow again. The float rating is forwarded unchanged, with no range check in this
-     * method.
+     * Same flow again, including the returned call that can be cancelled. The float rating is
+     * forwarded unchanged, with no range check in this method.
      */
-    public static void rateInServer(float rating, String comment, OnServerResponseCallBack serverResponseCallBack) {
+    public static Call<DTOServerResponse> rateInServer(float rating, String comment, OnServerResponseCallBack serverResponseCallBack) {
 
         Call<DTOServerResponse> call = apiService.rateInServer(LoginUtils.getToken(), rating, comment);
         call.enqueue(new Callback<DTOServerResponse>() {
             @Override
             public void onResponse(Call<DTOServerResponse> call, Response<DTOServerResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     serverResponseCallBack.serverResponseOnSucces(response.body());
                 } else {
@@ -96,8 +122,12 @@
 
             @Override
             public void onFailure(Call<DTOServerResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 serverResponseCallBack.serverResponseOnError(t.toString());
             }
         });
+        return call;
     }
 }
